The MATLAB arguments configured for a persistent worker are handed to the launch exactly as written. An argument therefore cannot refer to that launch's own log, preference or home directory, so one set of arguments shared by several workers cannot, for instance, send a log file to each worker's directory.

Let a configured argument contain ${MATLAB_LOG_DIR}, ${MATLAB_PREFDIR} or ${HOME}, and have each stand for the value the launched MATLAB gets for that variable, including a log or preference directory that was already set. All other text in the arguments, their order and their number must stay as they are.

The present method takes the array from getMatlabArguments and adds it straight to the command with addAll, right after creating the command line from the executable. Whatever text the configuration holds is what the process receives. That is fine for fixed switches, but it gives an argument no means of naming something that is only known when the launch is being prepared.

The directories are exactly that kind of thing. The method documentation says that the log and pref directories are set to configured values unless they are already defined in the command line environment, and the comment by the HOME assignment calls the home directory per-persistent worker. So the builder knows three paths that matter to this launch and passes them on as environment variables, while the arguments, which sit beside them on the same command line, cannot use them.

Take the arguments -logfile and ${MATLAB_LOG_DIR}/matlab.log, with a log directory of /var/work/w1/log. Today the command after the executable is -logfile followed by the literal text ${MATLAB_LOG_DIR}/matlab.log. Nothing in the builder turns that into a path, and I should not count on something further along doing so. With the feature in place the second argument becomes /var/work/w1/log/matlab.log, and -logfile passes through unchanged.

I want the placeholder names to be the environment variable names themselves. An administrator who knows that MATLAB sees MATLAB_LOG_DIR then has nothing new to learn, and the two can hardly drift apart if the pattern is built from the same constants that set the variables. One trap is that the constant MATLAB_PREF_DIR holds the text MATLAB_PREFDIR, without the second underscore. The placeholder has to follow the value, so ${MATLAB_PREFDIR} is right and ${MATLAB_PREF_DIR} is ordinary text.

The main design question is where the value comes from. I could ask fMatlabDirectories for its paths directly, but that goes wrong when the log or pref directory is already set in the environment: the process would be told one directory through its variable and another through its argument. Reading the value back from the command line environment avoids this. If MATLAB_LOG_DIR is already /data/logs while the worker's own log directory is /var/work/w1/log, the argument above has to become /data/logs/matlab.log, because that is the directory MATLAB is told to use.

That choice forces a change of order. The arguments are currently added before the environment is filled in, when the variables may not be there yet. I therefore add them just after HOME is put, by which point all three directories are settled. The move does not disturb the resulting command, since the command line starts with the executable and the configured arguments still follow it in their given order. A null array still adds nothing.

HOME needs a word of its own, because it behaves differently from the other two. It is put unconditionally, so ${HOME} in an argument always means the worker's configured home directory and never a HOME that was there before. That could surprise someone who thinks of their login directory, so the class documentation should describe it as the home directory MATLAB is launched with rather than leave it to be guessed.

I considered expanding any ${NAME} found in the environment, and decided against it. The three directories are the values an argument has an evident use for, and they are always there when the arguments are built, whereas an arbitrary name may or may not be. More importantly, the ${...} form has a meaning inside MATLAB code: a replacement text for regexprep may contain ${upper($1)}. An argument carrying such code has to reach MATLAB untouched, and with a pattern that matches only the three names it does.

The cost of a closed list is that a misspelt name stays in the argument as written, without an error. I accept that, because it is what happens to every such text today and because the builder has no sound way to tell a typing mistake from MATLAB code. The documentation lists the names that work and says that other text is passed on as it is.

For the replacement itself, three successive String.replace calls would be short, but each would also scan what the previous one had inserted. A directory whose path happens to contain ${HOME} would then be rewritten a second time. A single pass with a Matcher looks only at the configured text, so an inserted path is never examined again. It also handles several placeholders in one argument, such as ${HOME}/a;${HOME}/b, with no extra work.

The pass needs one precaution. Matcher.appendReplacement treats backslashes and dollar signs in its replacement as special, and Windows paths are full of backslashes. For ${HOME}\start.m and a home directory of C:\work\w1, an unquoted replacement would give C:workw1\start.m. Wrapping the directory in Matcher.quoteReplacement yields C:\work\w1\start.m, as intended. The backslash before start.m is part of the configured text and is copied through in either case.

There is one compatible-use question: an argument that already contains one of the three placeholders will now arrive with a path in its place. That is the requested behaviour, and I see little reason for anyone to depend on the literal text. I leave out an escape syntax for now, since it would add a second special form to arguments for a need I can only imagine. Null elements in the array are passed on as before, so the expansion does not introduce a failure of its own there.

MatlabRunAsUserCommandLineBuilder begins with super.getCommandLine(), so it receives the arguments already expanded and needs no change to benefit. What still has to be checked is whether it replaces HOME or one of the directory variables afterwards; if it does, the argument would keep the earlier value. I keep configured environment values out of scope, because those are what can settle the log and pref directories in the first place, and letting them refer to each other raises questions of order that arguments do not have.

A test should pin down the result for each of the three placeholders, for one argument with two of them, and for a log directory preset in the environment that differs from the worker's own. It should also use a home directory with backslashes and a dollar sign, and check that ${upper($1)} and ${MATLAB_PREF_DIR} come through unchanged. Finally, a set of plain arguments should give the same list in the same order as now, and a null array should leave the executable alone on the command.

@@ -6,12 +6,25 @@
 import com.mathworks.toolbox.distcomp.worker.PersistentWorkerConfiguration;
 
 import java.security.cert.Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Initial configuration of the command that is used to launch the MATLAB that
  * will service a persistent worker's tasks.
+ * <p>
+ * The configured MATLAB arguments may contain these placeholders, each of which stands
+ * for the value that the launched MATLAB gets for the environment variable of that name:
+ * <ul>
+ * <li>{@code ${MATLAB_LOG_DIR}}, the log directory</li>
+ * <li>{@code ${MATLAB_PREFDIR}}, the preference directory</li>
+ * <li>{@code ${HOME}}, the home directory MATLAB is launched with</li>
+ * </ul>
+ * For example, {@code ${MATLAB_LOG_DIR}/matlab.log} names a file in the log directory.
+ * All other text in an argument is passed on as it is.
  */
 class MatlabCommandLineBuilder implements CommandLineBuilder {
 
@@ -44,6 +57,15 @@
      * for a task.
      */
     private static final String HOME = "HOME";
+
+    /**
+     * Matches a reference to one of the launch directories in a configured MATLAB
+     * argument. Group 1 is the name of the environment variable that holds the
+     * directory. Only these names are matched, because other text of the form
+     * ${...} can be a legitimate part of MATLAB code given as an argument.
+     */
+    private static final Pattern DIRECTORY_PLACEHOLDER = Pattern.compile(
+            "\\$\\{(" + MATLAB_LOG_DIR + "|" + MATLAB_PREF_DIR + "|" + HOME + ")\\}");
 
     /**
      * For configuring the level of logging that the worker script (worker.m)
@@ -84,7 +106,8 @@
     /**
      * Initialise the command line. The MATLAB log and pref directories are set
      * to the configured values unless they are already defined in the
-     * command line environment.
+     * command line environment. Directory placeholders in the configured MATLAB
+     * arguments are replaced by the directories that result from this.
      *
      * @return The CommandLine for launching MATLAB to service a persistent worker's work-units.
      */
@@ -93,13 +116,6 @@
         // affecting later calls. The environment entries below are applied in order, so a later
         // put replaces an earlier one.
         final CommandLine commandLine = new CommandLine(fWorkerConfig.getMatlabExecutable());
-
-        final String[] matlabArguments = fWorkerConfig.getMatlabArguments();
-        if (matlabArguments != null) {
-            // Configured arguments follow the executable in their given order. A null array adds
-            // no arguments.
-            commandLine.command().addAll(Arrays.asList(matlabArguments));
-        }
 
         final String[] matlabEnvironment = fWorkerConfig.getMatlabEnvironment();
         if (matlabEnvironment != null) {
@@ -128,6 +144,17 @@
         // Override the setting of HOME so it is the per-persistent worker
         // home directory set in the configuration
         commandLine.environment().put(HOME, fMatlabDirectories.getHomeDirectory().getPath());
+
+        // The arguments are added once the log, pref and home directories are settled, so that a
+        // placeholder gives the value MATLAB is launched with. This includes a log or pref
+        // directory that was already set.
+        final String[] matlabArguments = fWorkerConfig.getMatlabArguments();
+        if (matlabArguments != null) {
+            // Configured arguments follow the executable in their given order. A null array adds
+            // no arguments.
+            commandLine.command().addAll(
+                    expandDirectoryPlaceholders(matlabArguments, commandLine.environment()));
+        }
 
         // Configure the logging of the MATLAB process through environment variables
         final int logLevel = fWorkerConfig.getLogLevel();
@@ -156,6 +183,45 @@
     }
 
     /**
+     * Replaces the directory placeholders in each of the configured MATLAB arguments.
+     *
+     * @param arguments The configured arguments
+     * @param environment The environment variables of the command line, in which the log, pref
+     *                    and home directories must already be set
+     * @return One argument for each configured argument, in the same order
+     */
+    private static List<String> expandDirectoryPlaceholders(final String[] arguments,
+                                                            final Map<String, String> environment) {
+        final List<String> expanded = new ArrayList<String>(arguments.length);
+        for (final String argument : arguments) {
+            // A null element is passed on as it is
+            expanded.add(argument == null ? null : expandDirectoryPlaceholders(argument, environment));
+        }
+        return expanded;
+    }
+
+    /**
+     * Replaces the directory placeholders in a single MATLAB argument. The argument is read
+     * once from start to end, so the text of an inserted directory is never expanded itself.
+     *
+     * @param argument The configured argument
+     * @param environment The environment variables of the command line
+     * @return The argument with each placeholder replaced by its directory
+     */
+    private static String expandDirectoryPlaceholders(final String argument,
+                                                      final Map<String, String> environment) {
+        final Matcher matcher = DIRECTORY_PLACEHOLDER.matcher(argument);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            final String directory = environment.get(matcher.group(1));
+            // Quoted because backslashes, as in Windows paths, are special in a replacement
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(directory));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
      * Checks that an environment variable has not already been set before assigning a value to it.
      *
      * @param environment The environment variables of the command line
